Shake detection depends on the phone's time of day and on whatever reading came last, and neither is always sound. If the clock is set back, shakes go unnoticed until it catches up again, and a small correction can make a gentle movement look like a shake. After listening is stopped and started again, the first reading is still compared with one from before the break. A NaN or infinite axis value can hide real shakes or fake them. Shakes should be judged only between two good readings of the same listening period, whatever the clock does.

onSensorChanged decides whether a movement is a shake by comparing a reading with the one kept in lastX, lastY and lastZ, and dividing the change by the time between them. That is only right if the elapsed time is real and the kept reading is a fair thing to compare with. The present code takes both for granted, and I can see three situations in which one or the other is false.

The first is the clock. now comes from System.currentTimeMillis, which is the time of day and moves whenever the user or the network corrects it. If it goes back an hour just after a reading, and the next reading arrives 80 ms later, diff is 80 minus 3,600,000, so -3,599,920. That is below UPDATE_INTERVAL_MS, so the method returns, and it returns before lastUpdate is assigned. Every later reading meets the same stale lastUpdate, so detection is deaf for about an hour.

Smaller steps are less dramatic but still wrong. Take a change of 25 between two readings that are really 100 ms apart. The speed should be 2500, which the comment beside the formula says is not a shake. If the clock is corrected back by 30 ms in between, diff is 70, the reading just passes the interval check, and the speed becomes about 3571, above the 3125 that the same comment calls a shake. A forward jump does the opposite and flattens a real shake to almost nothing.

The second situation is a break in listening. stop unregisters the sensor, removes the pending result and clears shaking, but it leaves the last reading and its time in place. Suppose a shake is interrupted with y at 15, and listening resumes so quickly that the next reading arrives 80 ms after that one, with y at -10 and the other axes equal. The change is 25 and the speed 3125, so it counts as a shake although nobody was watching in between. The activities that use this class do call both stop and start on the same instance, so the pair matters, even if so short a break is probably rare.

The third is a reading that is not a real number. A NaN axis makes the speed NaN, which passes no threshold comparison, and because the NaN is stored in lastX, lastY or lastZ, the comparison after it is spoiled as well. An infinite axis is worse, because the speed is infinite when it arrives and infinite again when the next normal reading is compared with it. I expect sensors to send such values seldom, but one of them should not affect two comparisons.

For the clock I want SystemClock.elapsedRealtime. It counts milliseconds since boot, so diff keeps its unit and the speed formula needs no rescaling, and changing the time of day does not touch it. uptimeMillis would also be monotonic, but it pauses in deep sleep. If listening were ever left on through sleep, a large change of position would then be divided by a tiny elapsed time. elapsedRealtime includes the sleep and keeps the speed low, as it should be.

The event's own timestamp is the other obvious candidate, and it is arguably the more exact one, since it says when the sample was taken and not when it was delivered. I leave it alone because it would change which readings are compared whenever delivery is uneven, and it would make detection rely on each device filling that field properly. Keeping arrival time on a steadier clock fixes the fault without retuning how shakes feel.

Changing the clock also affects the first reading. Today its safety rests on lastUpdate being 0, which makes diff enormous and the speed negligible. Time since boot is a much smaller number, and relying on it being large enough is an accident I would sooner not keep. So I record explicitly whether there is a reading to compare with. When there is none, the incoming one is stored and the method ends there, with no speed worked out at all.

That same flag settles the break in listening: stop clears it, and the next reading simply becomes the new starting point. I clear it in stop and not in start because start can be called on an instance that is already listening, as construction itself registers the sensor. A redundant start should not throw away a perfectly good reading in the middle of a shake. The stored coordinates need no clearing, since they are never read while the flag is off.

Broken readings have to be turned away before anything else happens, so the axis values are read and checked at the top of the method. A rejected reading changes neither the stored values nor the time, which means the next good one is compared with the last good one over the whole elapsed time. With y at 0, then NaN, then 50, at 80 ms steps, the present lines give NaN twice and no shake. The new ones skip the middle reading and get 50 over 160 ms, which is 3125.

I check with Float.isNaN and Float.isInfinite in a small private method, because Float.isFinite is missing on older Android versions and I do not know the lowest one supported here. Storing a reading now happens in two branches, the first reading and the ordinary comparison, so it goes into one private method too. That way the coordinates, the time and the flag cannot drift apart. The differences must be taken before that call, or every change would be zero.

For callers nothing changes in how the class is used. The public methods and the listener interface keep their signatures, and two good readings in one period with a steady clock still give the same speed by the same formula, with the same minimum interval. What a caller may notice is that a clock change no longer silences or fakes a shake, that the first reading after stop and start never counts, and that a broken reading is ignored. The header comment should say so.

Tests should drive onSensorChanged with a controlled elapsedRealtime, which probably needs a framework that shadows the Android classes. They should pin down that 25 over 80 ms still reports a shake and 20 over 80 ms does not, that moving the wall clock back between readings makes no difference, that the first reading after stop and start is silent however far it lies from the previous one while the second can count, and that a NaN or infinite reading triggers nothing and leaves the next good comparison intact.

@@ -1,10 +1,13 @@
 /*
  * Registers for accelerometer readings as soon as it is constructed. onSensorChanged compares
- * readings taken at least 70 ms apart and turns the change between them into a speed. Each reading
+ * readings that arrive at least 70 ms apart, by a clock that ignores changes to the time of day,
+ * and turns the change between them into a speed. The first reading of a listening period is only
+ * kept for comparison, and one with a NaN or infinite axis is ignored. Each compared reading
  * over the threshold calls onShake and restarts an 800 ms timer on the main looper. When the timer
  * runs out, the result runnable clears shaking and calls onGetResult, so that callback comes once,
  * 800 ms after the last shake of a burst. stop unregisters the sensor and cancels any pending
- * result.
+ * result. It also forgets the last reading, so that nothing is compared across a break in
+ * listening.
  */
 package com.fenvavex.aboutstar.listener;
 
@@ -15,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Shake detection with the accelerometer: onShake for each strong movement, then onGetResult
@@ -42,10 +46,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnShakeListener listener;
+    /**
+     * The reading that the next one is compared with. Only meaningful while hasBaseline is set.
+     */
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * When that reading arrived, in SystemClock.elapsedRealtime milliseconds.
+     */
     private long lastUpdate;
+    /**
+     * Set by the first usable reading of a listening period; cleared when stop is called.
+     */
+    private boolean hasBaseline;
     /**
      * Set by each shake; cleared when the result runs or stop is called.
      */
@@ -88,6 +102,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Nothing is watched until the next start, so the first reading after it must not be
+        // compared with the last one before the break.
+        hasBaseline = false;
         // Cancels a pending result so that onGetResult cannot fire after stop.
         handler.removeCallbacks(result);
         shaking = false;
@@ -95,23 +112,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long now = System.currentTimeMillis();
-        // On the first reading lastUpdate is 0, so diff is huge. The first delta is then divided
-        // down to a near-zero speed instead of counting as a shake.
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        // A broken reading is dropped before it can become the baseline. There it would spoil the
+        // next comparison too: NaN hides a shake and an infinite value fakes one.
+        if (!isUsable(x) || !isUsable(y) || !isUsable(z)) {
+            return;
+        }
+        // Unlike System.currentTimeMillis, this clock does not jump when the time of day is
+        // changed, and it keeps counting while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        if (!hasBaseline) {
+            // There is nothing to compare with yet, so this reading cannot be a shake.
+            setBaseline(x, y, z, now);
+            return;
+        }
         long diff = now - lastUpdate;
         if (diff < UPDATE_INTERVAL_MS) {
             return;
         }
-        lastUpdate = now;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        // The changes are taken before the baseline moves on to this reading.
         float dx = x - lastX;
         float dy = y - lastY;
         float dz = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        setBaseline(x, y, z, now);
         // The speed is the length of the change vector divided by the elapsed ms, times 10000. A
         // change of 25 over 80 ms gives 3125, a shake; 20 over 80 ms gives 2500, which is not.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / diff * 10000;
@@ -130,4 +155,22 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Keeps a reading and its arrival time for the next comparison.
+     */
+    private void setBaseline(float x, float y, float z, long time) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastUpdate = time;
+        hasBaseline = true;
+    }
+
+    /**
+     * Whether an axis value is a real number that a change can be worked out from.
+     */
+    private static boolean isUsable(float axis) {
+        return !Float.isNaN(axis) && !Float.isInfinite(axis);
+    }
 }
